The search-criteria table can express IN and BETWEEN, but not their negations. A user who wants rows outside a list or a range has to chain many != clauses or two comparisons. The model should accept NOT IN and NOT BETWEEN, building and validating them exactly as it does IN and BETWEEN.

Today generatePropertyClauseString and validate choose how to read the value cell by comparing the operator to IN_STRING and BETWEEN_STRING exactly. Any other operator except NULL and NOT NULL goes to the single-value branch. So an operator of "NOT IN" with value "1, 2" is converted as one value by convertValueToADQL("1, 2"). That gives "col NOT IN " followed by a single converted token, with no parentheses and no per-element conversion. validate also hands the whole "1, 2" to validateValue as one value. The negated forms are valid ADQL, but the model has no way to build them correctly.

The parsing is the same as for the positive operators. Only the keyword differs, and the clause builder already writes the operator text verbatim through " " + operator + " " + cValue. So the cleanest approach is to add two public constants, NOT_IN_STRING and NOT_BETWEEN_STRING, and let the existing IN and BETWEEN branches also accept them. I do not want to duplicate the branches or have NOT prefixed by the caller. Prefixing would fall apart because hasValue and the NULL checks compare whole operator strings. Those checks use equals against "NULL" and "NOT NULL". "NOT IN" and "NOT BETWEEN" therefore keep their value cell, and hasValue and getPropertyValue need no change.

In validate, the two error texts currently hard-code "IN clause" and "the BETWEEN clause". I am building them from the operator instead, so a NOT BETWEEN row reports its own keyword. For IN and BETWEEN the messages come out character for character as before. The operator choices offered in the table's editor probably come from the view code. That list still has to be checked and extended before users can pick the new operators. The model alone makes them work once they are set.

Example: item ADQL "col", operator "NOT IN", value "1,2," now gives "col NOT IN (" + conv("1") + "," + conv("2") + "," + conv("") + ")". validate reports "has an empty value in its NOT IN clause." for the trailing part. Operator "NOT BETWEEN" with "1 and 5" gives "col NOT BETWEEN conv(1) AND conv(5)". With "5" it reports the 'A and B' form error naming NOT BETWEEN. Tests should pin down these cases and confirm that IN and BETWEEN output and messages are unchanged.

@@ -38,7 +38,8 @@
 			NULL_STRING = "NULL", NOT_NULL_STRING = "NOT NULL",
 			EQ_STRING = "=", NE_STRING = "!=", GT_STRING = ">",
 			LT_STRING = "<", GE_STRING = ">=", LE_STRING = "<=",
-			IN_STRING = "IN", LIKE_STRING = "LIKE", BETWEEN_STRING = "BETWEEN";
+			IN_STRING = "IN", LIKE_STRING = "LIKE", BETWEEN_STRING = "BETWEEN",
+			NOT_IN_STRING = "NOT IN", NOT_BETWEEN_STRING = "NOT BETWEEN";
 
 	/**
 	 * One String[colCount] per row, indexed by the CSV-style column constants; element i belongs
@@ -162,7 +163,8 @@
 			// This is a relational operator
 			String propValue = getPropertyValue(row).trim();
 			String cValue = null;
-			if (operator.equals(IN_STRING)) {
+			if (operator.equals(IN_STRING) || operator.equals(NOT_IN_STRING)) {
+				// IN and NOT IN share this parsing; the operator text is written out verbatim below.
 				// A limit of -1 keeps trailing empty parts, so "1,2," gives three parts, and each
 				// part is converted separately and the results are rejoined inside parentheses.
 				String[] values = propValue.split(",", -1);
@@ -174,8 +176,10 @@
 				}
 				s.append(")");
 				cValue = s.toString();
-			} else if (operator.equals(BETWEEN_STRING)) {
-				// Converts "1 and 5" to the two converted bounds joined by " AND ".
+			} else if (operator.equals(BETWEEN_STRING)
+					|| operator.equals(NOT_BETWEEN_STRING)) {
+				// Converts "1 and 5" to the two converted bounds joined by " AND ", for both
+				// BETWEEN and NOT BETWEEN.
 				String[] values = propValue.split(BETWEEN_REG_EXP);
 				StringBuffer s = new StringBuffer();
 				for (int i = 0; i < values.length; i++) {
@@ -332,7 +336,8 @@
 			String value = getPropertyValue(i);
 			if (!operator.equals(NULL_STRING)
 					&& !operator.equals(NOT_NULL_STRING)) {
-				if (operator.equals(IN_STRING)) { // Need to split values
+				if (operator.equals(IN_STRING)
+						|| operator.equals(NOT_IN_STRING)) { // Need to split values
 					// A limit of -1 makes "1,,2" and "1,2," yield an empty part, and each empty
 					// part is reported separately.
 					String[] values = value.split(",", -1);
@@ -345,17 +350,18 @@
 							errors
 									.addError("The property "
 											+ getPropertyName(i)
-											+ " has an empty value in its IN clause.");
+											+ " has an empty value in its "
+											+ operator + " clause.");
 					}
-				} else if (operator.equals(BETWEEN_STRING)) { // Need to split
-																// values
+				} else if (operator.equals(BETWEEN_STRING)
+						|| operator.equals(NOT_BETWEEN_STRING)) { // Need to split values
 
 					String[] values = value.split(BETWEEN_REG_EXP);
 					// Anything other than exactly two parts, such as "5" or "1 and 2 and 3", is
 					// rejected before either bound is checked.
 					if (values.length != 2) {
 						errors.addError("For property " + getPropertyName(i)
-								+ ", the BETWEEN clause"
+								+ ", the " + operator + " clause"
 								+ " requires a value of the form 'A and B'");
 					} else {
 						validateSingleValue(values[0], i, errors);
